The faction heart screen lets the player click the government and upkeep buttons as fast as they like. Every click sends another request packet to the server, and the button gives no sign that anything happened. A double-click or an impatient player sends several identical requests while the first reply is still on its way.

After a request is sent, both request buttons should grey out for about one second and then come back on their own. The faction info button opens a local screen and should stay as it is.

Today `m_7856_` builds three buttons. Two of them hold a lambda that calls `RexcruitsNetwork.CHANNEL.sendToServer(...)` with a new `RequestGovernmentInfoPacket` or `RequestUpkeepInfoPacket` every time they are pressed. Nothing keeps a button from firing again straight away. The buttons are built and handed to `m_142416_`, and no reference is kept, so nothing can change their state later. Five clicks in one second send five packets and probably bring five replies. The screen also looks the same before and after a click, which is likely why a player clicks again.

I want a short client-side cooldown that the player can see. After either request button sends its packet, both request buttons turn inactive for `REQUEST_COOLDOWN_TICKS`, set to 20. At the normal 20 ticks per second that is about one second. When the counter runs out they become active again. I lock both buttons together because the point is to avoid a burst of requests while one is still pending. Two separate cooldowns would still let a player send a government request and an upkeep request back to back. The third button only calls `f_96541_.m_91152_` to open `RexFactionInspectionScreen` locally, so it stays out of this.

To count down I override `m_181908_`, the per-tick hook the container screen already calls. It decrements `requestCooldown` and refreshes the buttons only on the tick it reaches zero, so it does not touch them on every tick. A per-frame timer in `m_88315_` would depend on frame rate, and I would have to measure elapsed time myself. Ticks are simpler and match how the rest of the game times things.

To change a button's state I need a reference to it. `m_142416_` returns the widget it adds, so I store the government and upkeep buttons in fields as they are created. The active flag on a widget is `f_93623_`. Setting it to false greys the button out and makes it ignore clicks, which gives the visual feedback for free. `sendRequest` also returns early while the counter is above zero. This guards the case where a click slips through before the flag is refreshed.

The lambdas keep their existing `RexcruitsNetwork.CHANNEL.sendToServer(new ...Packet())` calls. They are wrapped in a `Runnable` passed to the helper. I chose this over a helper that takes the packet as a plain `Object`, because the generic send stays typed exactly as it is now. The button labels, positions, sizes and the 24/45/66 row layout all stay as they are.

One edge case is screen re-initialisation. `m_7856_` runs again when the window is resized, and probably also when the inspection screen returns to this one. The widgets are rebuilt there, but `requestCooldown` lives on the screen instance and survives. So `m_7856_` ends by calling `updateRequestButtons()`. That way the new buttons come up greyed out if a cooldown is still running, instead of resetting to active. While another screen is open, this screen's tick is probably not called, so the counter pauses rather than runs down. That only means the buttons stay grey a little longer after coming back, which is harmless.

The helper that refreshes the buttons checks each field for null before setting `f_93623_`. The tick hook could in principle run before `m_7856_` has built the buttons. A null check there costs nothing and is clearer than relying on the order of calls.

Here is an example. A player clicks "Faction Government" and then clicks it again three ticks later. Today both clicks send a `RequestGovernmentInfoPacket`, so the server gets two. With the cooldown, the first click sends the packet and sets `requestCooldown` to 20, and both request buttons grey out. The second click lands on an inactive button and does nothing. After 20 calls of `m_181908_` the counter reaches 0 and both buttons become active again. If the player instead clicks "Upkeep and Taxes" half a second after the government request, that click is also blocked, with 10 ticks still left.

The file's header comment says two buttons "only send request packets to the server". I add that they then stay disabled for a short cooldown so the comment keeps describing the screen accurately. No packet class, channel or stored format changes. The server sees the same messages, just fewer of them, so nothing it relies on moves. The `FactionHeartScreen::new` registration still matches because the constructor is unchanged.

A test would pin down a few things. One click sends exactly one packet and leaves both request buttons inactive. A second click within 20 ticks sends nothing. After exactly 20 container ticks both buttons are active again, and not after 19. Re-running `m_7856_` mid-cooldown yields inactive request buttons. The faction info button stays active throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the faction heart container: a stone-tiled panel with a gold frame, a scaled gold title,
  * three buttons in the top header, and chest-texture slot art below a 100-pixel header. Two
- * buttons only send request packets to the server, and the third switches to
+ * buttons only send request packets to the server and then stay disabled for a short cooldown,
+ * and the third switches to
  * RexFactionInspectionScreen with this screen passed in. The constructor sets the panel size,
  * m_7856_ places the panel and buttons, m_7286_ paints the panel, and m_280003_ draws the text, so
  * any change to the 322 height or the header must agree across all of them.
@@ -28,6 +29,13 @@
     private static final int GOLD = 0xFFF1C40F;
     private static final int HEART_ROWS = 6;
     private static final int HEADER_HEIGHT = 100;
+    // After a request is sent, both request buttons stay inactive for this many ticks so repeated
+    // clicks do not queue duplicate requests while the reply is on its way.
+    private static final int REQUEST_COOLDOWN_TICKS = 20;
+
+    private int requestCooldown;
+    private Button governmentButton;
+    private Button upkeepButton;
 
     public FactionHeartScreen(FactionHeartMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -57,17 +65,42 @@
         // and +66, all inside the 100-pixel header above the slot art.
         int y = this.f_97736_ + 24;
 
-        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.faction_government"), btn ->
-                        RexcruitsNetwork.CHANNEL.sendToServer(new RequestGovernmentInfoPacket()))
+        this.governmentButton = this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.faction_government"), btn ->
+                        sendRequest(() -> RexcruitsNetwork.CHANNEL.sendToServer(new RequestGovernmentInfoPacket())))
                 .m_252987_(bx, y, buttonW, buttonH).m_253136_());
         y += buttonH + gap;
-        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.upkeep_and_taxes"), btn ->
-                        RexcruitsNetwork.CHANNEL.sendToServer(new RequestUpkeepInfoPacket()))
+        this.upkeepButton = this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.upkeep_and_taxes"), btn ->
+                        sendRequest(() -> RexcruitsNetwork.CHANNEL.sendToServer(new RequestUpkeepInfoPacket())))
                 .m_252987_(bx, y, buttonW, buttonH).m_253136_());
         y += buttonH + gap;
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.faction_info"), btn -> {
             if (f_96541_ != null) f_96541_.m_91152_(new RexFactionInspectionScreen(this));
         }).m_252987_(bx, y, buttonW, buttonH).m_253136_());
+
+        // Widgets are rebuilt on every init, so carry a running cooldown over to the new buttons.
+        updateRequestButtons();
+    }
+
+    private void sendRequest(Runnable send) {
+        if (this.requestCooldown > 0) return;
+        send.run();
+        this.requestCooldown = REQUEST_COOLDOWN_TICKS;
+        updateRequestButtons();
+    }
+
+    private void updateRequestButtons() {
+        boolean ready = this.requestCooldown <= 0;
+        if (this.governmentButton != null) this.governmentButton.f_93623_ = ready;
+        if (this.upkeepButton != null) this.upkeepButton.f_93623_ = ready;
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (this.requestCooldown > 0) {
+            this.requestCooldown--;
+            if (this.requestCooldown == 0) updateRequestButtons();
+        }
     }
 
     @Override
